The refresh timer icon handles its failure cases badly. A second "refresh started" event, arriving before the matching "done", restarts a thread that is already running. That throws out of the listener. A repeated "done" fails the same way and is only logged at debug level. A negative or very large interval is accepted, and it either overflows into milliseconds or crashes the countdown on the event thread. Other problems go to standard output or show generic messages.

Every refresh event should leave a working animation, and bad intervals should be rejected. Failures should be logged with enough detail to act on.

The component drives two helper threads from the refresh manager's events. When a refresh starts, `refreshStarted` stops the countdown and calls `busy_t.start()`. When it is done, `refreshDone` stops the busy thread and calls `refresh_t.start()`. Both reuse the existing thread object when the field is not null. `refreshStarted` only creates a thread when `busy_t == null`. `refreshDone` only creates one when `refresh_t == null`.

That reuse is where things go wrong. A Java thread can be started exactly once. If two start events arrive without a done event between them, the second call to `refreshStarted` finds `busy_t` still set. It calls `start()` on a live thread and gets an `IllegalThreadStateException`. Nothing catches this, so it propagates out of the listener's `event()` method into the refresh manager's dispatch, which probably affects any listener registered after this one. In `refreshDone` the same situation, two done events in a row, is caught. However, the catch takes every `Exception` and logs only "Encountered problems while running RefreshTimerIconThread." at debug level, with no exception attached. The real cause disappears, and the countdown keeps running from the first event's start time.

My fix is to never restart a thread. Before starting, each handler stops whatever thread is in its field, using the same flag-and-interrupt sequence as today. It then builds a fresh thread, starts it, and only then stores it in the field. For the countdown this means a second done event restarts the countdown from frame 0. That is the correct picture, because a refresh has just happened. For the busy animation, a second start event replaces the old animation thread with a new one. Any frames still queued by the old thread are harmless, because they only draw busy frames while `busy_t` is set. I pull the stop sequences into two small private helpers, `stopRefreshThread` and `stopBusyThread`. Otherwise the same four lines would appear in `refreshDone`, `refreshStarted` and twice in `onActionsetTimeout`.

I considered another approach: keep an alive thread and skip the `start()` call. That avoids the exception, but it leaves the countdown measured from the earlier refresh, so the icon would lie about when the next refresh comes. Replacing the thread is both simpler and truthful.

The catch around a fresh thread's `start()` stays, but it narrows to `RuntimeException`, which is what `start()` can still throw. It now logs at error level with the timeout and the exception attached. The stored field is only set after a successful start, so a failed start leaves the field null and the next cycle tries again. In `refreshStarted` the same guarded start means a failure there is logged instead of escaping into the manager.

The second weakness is interval validation. `onActionsetTimeout` multiplies the seconds by 1000 and passes the result to `setTimeoutTime`. The manager probably holds milliseconds as an `int`, since `getTimeoutTime()` is passed straight into the countdown's `int` constructor. Any interval above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, overflows. For example, 3000000 seconds becomes 3000000000 ms, which wraps to -1294967296, and that negative value is then stored. The popup only offers 0 to 1800 seconds. But the desktop also calls `onActionsetTimeout(interval)` with the interval read from settings at startup, so an edited or corrupted settings file reaches this path unchecked. A negative setting reaches it directly.

A negative timeout is worse than a wrong one. `refreshDone` only checks `!= 0`, so it starts a countdown. The countdown thread's guard is `m_timeout == 0`, so it runs. Inside the `invokeLater` runnable the offset is elapsed divided by a negative timeout, times 10. With a timeout of -10000 ms and 4500 ms elapsed, that gives -4.5. The clamp only handles the top end, so `Math.floor` gives -5 and `ICONS[-5]` throws `ArrayIndexOutOfBoundsException` on the event thread. This repeats every 500 ms for as long as the thread runs.

I stop this at three levels. First, `onActionsetTimeout` rejects anything below 0 or above a new constant `MAX_TIMEOUT_SECONDS`, set to `Integer.MAX_VALUE / 1000`. It logs an error naming the bad value and the allowed range, then returns. The manager, the settings and the running threads are left untouched. The rejected value is not persisted either, because returning before `setSetting` keeps a bad value from being written back. With `timeout` of -5 the present lines store -5000 ms and save -5. The new lines log "Ignoring refresh interval of -5 seconds, it must be between 0 and 2147483 seconds." and change nothing.

Second, `refreshDone` reads the timeout once into a local. If it is negative, which can still happen if some other code sets the manager directly, it logs an error and starts no countdown. Third, the countdown thread's own guard becomes `m_timeout <= 0` and logs an error before returning, so the division can never produce a negative frame from a negative timeout.

A negative offset can still arise with a positive timeout. `System.currentTimeMillis()` follows the wall clock, and if the system clock is set back during a countdown, elapsed becomes negative. Today that produces the same negative index exception on the event thread. I add a lower clamp to 0 next to the existing upper clamp, so the icon simply shows frame 0 until the elapsed time is positive again. With a timeout of 10000 and 4500 ms elapsed, the result is still frame 4, as the existing comment says.

The remaining pieces are smaller. The busy animation's runnable catches `ArrayIndexOutOfBoundsException` and prints a fixed line with `System.out.println`, which bypasses the logger and hides which frame was bad. It now goes through `logger.error` with the frame index, the number of busy icons and the exception. Both sleep loops catch `Exception` and ignore it. `Thread.sleep` only throws `InterruptedException` for these fixed positive delays, and that interrupt is expected, because the stop sequence sends it. I narrow both catches to `InterruptedException` so nothing else can be silently swallowed there, and I say in the comment why ignoring the interrupt is correct. The settings save failure message, "Could not save settings.", now names the interval in seconds and says that the manager keeps the new value.

Some behaviour stays as it is. The popup labels and the seconds-to-milliseconds conversion for valid values do not change. So does the `refresh.interval` key and the seconds stored in it, the hiding of the popup, and the rule that only 0 stops threads immediately. I extend the doc comment of `onActionsetTimeout` to describe the rejected range. The comments in `refreshDone` are rewritten for the fresh-thread approach.

A test should pin down several cases. Firing the started listener twice in a row must not throw, and must leave `busy_t` holding a live thread. Firing done twice must leave one live countdown thread, with the previous one told to stop. `onActionsetTimeout(-1)` and `onActionsetTimeout(3000000)` must leave the manager's timeout and the saved setting unchanged. `onActionsetTimeout(30)` must still store 30000 ms and save 30. A countdown thread built with a negative timeout must return at once without posting any icon update.

@@ -35,6 +35,11 @@
 public class RefreshTimerSelectionComponent extends SelectionComponent {
 
     private static final long serialVersionUID = 503926005420324480L;
+
+    /**
+     * Largest interval in seconds that still fits in the milliseconds the manager holds as an int.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Nine countdown frames. Index 0 is also the idle icon, shown after each refresh and when the
@@ -106,40 +111,68 @@
     private void refreshDone() {
         setImage(ICONS[0]);
         refreshUI();
+        stopBusyThread();
+        int timeout = RefreshManager.getInstance().getTimeoutTime();
+        // A timeout of 0 means the timer is disabled, so no countdown is shown. A negative
+        // timeout cannot be counted down and is reported instead of being started.
+        if (timeout < 0) {
+            logger.error("Refresh timeout of " + timeout + " ms is negative, the refresh timer countdown is not shown.");
+        } else if (timeout != 0) {
+            // A countdown left over from an earlier refresh is stopped first. A thread can only be
+            // started once, so every refresh gets a fresh thread and the countdown starts over.
+            stopRefreshThread();
+            RefreshTimerIconThread thread = new RefreshTimerIconThread(timeout);
+            try {
+                thread.start();
+                refresh_t = thread;
+            } catch (RuntimeException e) {
+                // The icon stays on frame 0 when the countdown cannot run.
+                logger.error("Could not start the refresh timer countdown for a timeout of " + timeout + " ms.", e);
+            }
+        }
+
+    }
+
+    /**
+     * Mirror of refreshDone: it stops the countdown and starts the busy animation.
+     */
+    private void refreshStarted() {
+        stopRefreshThread();
+        // A busy animation still running because two refreshes started without a done event
+        // between them is replaced, since starting the same thread twice would throw out of
+        // this listener.
+        stopBusyThread();
+        BusyTimerIconThread thread = new BusyTimerIconThread();
+        try {
+            thread.start();
+            busy_t = thread;
+        } catch (RuntimeException e) {
+            logger.error("Could not start the refresh busy animation.", e);
+        }
+    }
+
+    /**
+     * Stops the countdown thread, if there is one, and clears the field.
+     */
+    private void stopRefreshThread() {
+        if (refresh_t != null) {
+            // Clearing the flag ends the loop, and the interrupt cuts its sleep short so the
+            // thread exits quickly.
+            refresh_t.m_running = false;
+            refresh_t.interrupt();
+        }
+        refresh_t = null;
+    }
+
+    /**
+     * Stops the busy animation thread, if there is one, and clears the field.
+     */
+    private void stopBusyThread() {
         if (busy_t != null) {
             busy_t.m_running = false;
-            // Clearing the flag ends the loop, and the interrupt cuts its sleep short so the
-            // thread exits quickly.
             busy_t.interrupt();
         }
         busy_t = null;
-        // A timeout of 0 means the timer is disabled, so no countdown is shown.
-        if (RefreshManager.getInstance().getTimeoutTime() != 0) {
-            try {
-                if (refresh_t == null) refresh_t = new RefreshTimerIconThread(RefreshManager.getInstance().getTimeoutTime());
-                refresh_t.m_running = true;
-                refresh_t.start();
-            } catch (Exception e) {
-            	// Any failure to create or start the thread is only logged at debug level, and the
-            	// icon stays on frame 0.
-            	logger.debug("Encountered problems while running RefreshTimerIconThread.");
-            }
-        }
-
-    }
-
-    /**
-     * Mirror of refreshDone: it stops the countdown and starts the busy animation.
-     */
-    private void refreshStarted() {
-        if (refresh_t != null) {
-            refresh_t.m_running = false;
-            refresh_t.interrupt();
-        }
-        refresh_t = null;
-        if (busy_t == null) busy_t = new BusyTimerIconThread();
-        busy_t.m_running = true;
-        busy_t.start();
     }
 
     @Override
@@ -223,21 +256,20 @@
     /**
      * Only 0 stops the running threads at once. A nonzero timeout leaves a running countdown on
      * its old interval, since that thread kept its timeout when it was built, and the new value
-     * applies when a new thread is created.
+     * applies when a new thread is created. A timeout below 0, or one too large to hold in
+     * milliseconds, is rejected with a logged error and changes neither the manager nor the
+     * settings.
      */
     public void onActionsetTimeout(int timeout) {
+        if (timeout < 0 || timeout > MAX_TIMEOUT_SECONDS) {
+            logger.error("Ignoring refresh interval of " + timeout + " seconds, it must be between 0 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds.");
+            return;
+        }
         if (timeout == 0) {
             // kill threads
-            if (busy_t != null) {
-                busy_t.m_running = false;
-                busy_t.interrupt();
-            }
-            busy_t = null;
-            if (refresh_t != null) {
-                refresh_t.m_running = false;
-                refresh_t.interrupt();
-            }
-            refresh_t = null;
+            stopBusyThread();
+            stopRefreshThread();
             setImage(ICONS[0]);
             refreshUI();
         }
@@ -251,7 +283,8 @@
         try {
             Settings.getInstance().save();
         } catch (Exception e) {
-            logger.error("Could not save settings.", e);
+            logger.error("Could not save refresh interval of " + timeout
+                    + " seconds to the settings, the refresh manager keeps the new value.", e);
         }
     }
 
@@ -274,8 +307,12 @@
 
         @Override
 		public void run() {
-            // Guards the division below against a zero timeout.
-            if (m_timeout == 0) return;
+            // Guards the division below against a zero timeout, and against a negative one that
+            // would pick a frame index below 0.
+            if (m_timeout <= 0) {
+                logger.error("RefreshTimerIconThread needs a positive timeout, got " + m_timeout + " ms.");
+                return;
+            }
             final long initialTime = System.currentTimeMillis();
             m_running = true;
 
@@ -288,6 +325,9 @@
                         double offset = (double)(System.currentTimeMillis() - initialTime) / m_timeout * 10;
 
                         if (offset >= ICONS.length) offset = ICONS.length -1;
+                        // The elapsed time is negative when the system clock is set back during
+                        // a countdown, so the first frame is shown until it catches up.
+                        if (offset < 0) offset = 0;
 
                         setImage(ICONS[(int)Math.floor(offset)]);
                         refreshUI();
@@ -297,8 +337,8 @@
                     // Ticks every 500 ms. An interrupt ends the sleep early and is ignored, and
                     // the loop then checks m_running again.
                     Thread.sleep(500);
-                } catch (Exception e) {
-                    // Nothing to do.
+                } catch (InterruptedException e) {
+                    // Expected when the thread is stopped; the loop checks m_running next.
                 }
             }
         }
@@ -331,14 +371,15 @@
                                 refreshUI();
                             }
                         } catch (ArrayIndexOutOfBoundsException e) {
-                           System.out.println("java.lang.ArrayIndexOutOfBoundsException at BusyTimerIconThread run");
+                            logger.error("Busy animation frame " + _offset + " is outside the "
+                                    + BUSY_ICONS.length + " busy icons.", e);
                         }
                     }
                 });
                 try {
                     Thread.sleep(100);
-                } catch (Exception e) {
-                    // Nothing to do.
+                } catch (InterruptedException e) {
+                    // Expected when the thread is stopped; the loop checks m_running next.
                 }
             }
         }
